In the app test list, the only way to open a finished task's report is to click the small 16-pixel report icon at the right of the row. The rest of the row ignores clicks, although users expect to open a list entry by double-clicking it.

Let a left double-click on a finished row open its report, recorded in usage tracing just as an icon click is. Rows whose test has not completed successfully should not react at all, not even with a login prompt. The right-hand area with the report and delete icons should behave as it does today.

The constructor wires the report action to exactly one component: setReportMouse(reportJLabel). Its mouseClicked calls openReport, builds a map of category, app name, version and task group id, and sends a CloudTraceInfo with the action ViewReportCloudTest. The sequence of opening a report and recording the view therefore lives inside an anonymous listener on one small label, and no other part of the row can reach it. That is the whole reason a double-click elsewhere on the card does nothing.

The need is a second way into the same action, so the first step is to give the action a name. I move the body of that mouseClicked into a private viewReport method, keeping the order as it is: openReport first, then the trace. The icon listener then only calls viewReport. Copying the map and trace setup into a second listener would be quicker, but the two copies could drift apart and the usage numbers would stop meaning the same thing. Calling openReport alone from the double-click would be worse, because those views would go unrecorded.

Reusing setReportMouse itself for the card is tempting, since it already takes a Component. I decide against it: its handler acts on every click with no look at the click count, and its mouseEntered sets a hand cursor on the target. A hand cursor over the whole card would promise a single-click action that does not exist. A separate setDoubleClickMouse with only a mouseClicked override leaves hover behaviour out of it.

Where to attach the listener matters more than it first seems. Swing delivers a mouse event to the deepest component that listens for mouse events and does not pass it up to the parent. A listener on mainJPanel alone misses double-clicks on any child with its own listener, and setting a tooltip also registers one. statusJLable has a listener from setAllMouse, and nameJLabel and testTypeJLabel probably carry tooltips, so I register the same adapter on mainJPanel and those three labels. The name is the most natural thing to double-click, so missing it would make the feature look broken. Because events do not bubble, one double-click still reaches only one of the four. I leave rightJPanel out on purpose: it holds the delete icon, and a hurried double-click near it should not open a browser page.

The condition has three parts: status equal to EXECUTE_COMPLETE, a click count of exactly 2, and the left button. The status test comes before viewReport even though openReport is documented as opening only at status 3, because the same comment says a login check can end the call early, which probably means that check runs first. Without the guard, double-clicking a pending row could ask the user to log in for a report that does not exist, and would record a trace as well. A finished row with an empty result URL still goes through openReport and gets whatever the icon gives it.

Take a row with status 3 and a left double-click on its name. Today the two clicks, with counts 1 and 2, reach no report handler. With the new listener, count 1 fails the test and count 2 calls viewReport once, giving one openReport and one trace. A triple-click adds an event with count 3, which fails the equality test, so the report still opens once; a test of 2 or more would open it twice. For a row with status 2, the same double-click does nothing before or after.

The icon keeps its present behaviour, including reacting to each click of a double-click. Both routes send identical trace values, so the trace does not tell them apart; that is what recording it like an icon click implies. The list panel constructs one element per task and adds the panel from getCompent, and neither the constructor's parameters nor that accessor changes, so it needs no adjustment.

A test should dispatch synthetic MouseEvents to the card and to each of the three labels, and check that a left double-click at status 3 triggers exactly one open and one trace. It should also pin that a single click, a right double-click, and a double-click at status 1, 2 or 4 trigger neither, and that one click on the report icon still triggers both.

@@ -52,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
@@ -115,6 +116,7 @@
         setAllMouse(deleteLabel);
         setIcon();
         setReportMouse(reportJLabel);
+        setDoubleClickMouse();
         setDeleteLabelMouse();
         // Registers this element with ChangeUIComponent for the project; changeUI then reapplies
         // setStyle and setIcon in the same order as the constructor.
@@ -607,25 +609,7 @@
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
                 super.mouseClicked(mouseEvent);
-                // Opens the report before the trace map is built, so the trace never reflects
-                // whether opening succeeded.
-                openReport();
-                Map<String, Object> map = new HashMap<>();
-                map.put("taskType", appTestEntity.getCategory());
-                map.put("appName", appTestEntity.getAppName());
-                map.put("version", appTestEntity.getAppVersion());
-                map.put("taskId", appTestEntity.getTaskGroupId());
-                CloudTraceInfo traceInfo = new CloudTraceInfo();
-                traceInfo.setAction("ViewReportCloudTest");
-                traceInfo.setMap(map);
-                // The trace is sent with a false result, an empty task id, error type 0 and zero
-                // duration on every click; the real task id goes in the map under "taskId".
-                traceInfo.setResult(false);
-                traceInfo.setTaskId("");
-                traceInfo.setErrorType(0);
-                traceInfo.setDuration(0L);
-                traceInfo.setProject(project);
-                CloudTraceUtil.trace(traceInfo);
+                viewReport();
             }
 
             @Override
@@ -650,6 +634,51 @@
                 mouseExite();
             }
         });
+    }
+
+    /**
+     * Double-clicking a finished row views the report, as the report icon does. Labels with a
+     * tooltip or listener of their own keep clicks from the card, so they are listed next to it;
+     * rightJPanel is left out because it holds the delete icon.
+     */
+    private void setDoubleClickMouse() {
+        MouseAdapter doubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                super.mouseClicked(mouseEvent);
+                // Checked before viewReport so that a row without a report does nothing at all.
+                if (EXECUTE_COMPLETE == appTestEntity.getStatus() && mouseEvent.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    viewReport();
+                }
+            }
+        };
+        JComponent[] jComponents = {mainJPanel, nameJLabel, testTypeJLabel, statusJLable};
+        for (JComponent conment : jComponents) {
+            conment.addMouseListener(doubleClick);
+        }
+    }
+
+    private void viewReport() {
+        // Opens the report before the trace map is built, so the trace never reflects whether
+        // opening succeeded.
+        openReport();
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskType", appTestEntity.getCategory());
+        map.put("appName", appTestEntity.getAppName());
+        map.put("version", appTestEntity.getAppVersion());
+        map.put("taskId", appTestEntity.getTaskGroupId());
+        CloudTraceInfo traceInfo = new CloudTraceInfo();
+        traceInfo.setAction("ViewReportCloudTest");
+        traceInfo.setMap(map);
+        // The trace is sent with a false result, an empty task id, error type 0 and zero duration
+        // every time; the real task id goes in the map under "taskId".
+        traceInfo.setResult(false);
+        traceInfo.setTaskId("");
+        traceInfo.setErrorType(0);
+        traceInfo.setDuration(0L);
+        traceInfo.setProject(project);
+        CloudTraceUtil.trace(traceInfo);
     }
 
     /**
